On the brief report statistics page, a person with no entries still shows a fold arrow next to "0次". Tapping that row opens nothing and closes whoever was expanded. Such rows should show no arrow and ignore taps, so the arrow reliably means there are times to view.

The count text comes from item.children?.size ?: 0, so a person whose children list is null or empty reads "0次". The arrow beside it is chosen from item.expand alone, and both click handlers toggle that flag without looking at children. A row with nothing to unfold therefore looks and behaves like any other. The toggle also clears expand on every entry with a different userId, so a pointless tap costs the user the list they were reading.

I derive one boolean from the same size expression that feeds the count, so the arrow and the number cannot disagree. That check goes ahead of the item.expand test, and an empty row sets all four compound drawables to 0. Simply skipping the call is not enough: row views are recycled, so an empty row could inherit an arrow from the person bound there before. The tap rule has to hold for both tvTimes and layoutItem, whose handlers have identical bodies. I prefer one shared View.OnClickListener with a single guard to repeating the guard in two copies that could drift apart. Disabling the views instead might alter how they are drawn, which is not wanted.

Suppose person A has three children and is expanded, and person B has none. Today a tap on B sets A.expand to false and B.expand to true, then refreshes, so B gets the unfold arrow and loses its divider. With the guard, the same tap returns before any flag changes: A stays open, and B keeps "0次" with no arrow. A tap on A still flips its flag to false and refreshes the list, exactly as now.

A test should pin down both null and empty children, taps on each of the two targets, and a view rebound from a person with children to one without. It should also check that opening one person with children still closes another. BriefReportCountFragment builds the adapter with an empty ArrayList, and that call needs no change. Clearing the drawable also gives up the space it took, so the "0次" text probably sits slightly differently from the other counts, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Binds each person row on the brief report statistics page: name, avatar, a count of children
  * shown as "N次", and a nested list of each child's time range via CountTimesAdapter. Tapping the
  * count or the row flips that item's expand flag and clears it on entries with a different userId.
- * The whole list is then refreshed, so at most one user is expanded at a time.
+ * The whole list is then refreshed, so at most one user is expanded at a time. Rows without
+ * children show no arrow and ignore taps.
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
@@ -32,16 +33,21 @@
         helper.setText(R.id.tvTimes, (item.children?.size ?: 0).toString() + "次")
         helper.getView<UserHeaderView>(R.id.userHeaderView).setUserHead(item.userId.toString(), DataUtils.checkString(item.userName))
         val tvTimes = helper.getView<TextView>(R.id.tvTimes)
+        // Without children there is nothing to unfold, so clear any arrow left on a recycled view.
+        val hasTimes = (item.children?.size ?: 0) > 0
         // Expanded rows also drop the divider and show the unfold arrow.
-        if (item.expand) {
+        if (!hasTimes) {
+            tvTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else if (item.expand) {
             helper.setGone(R.id.divider, false)
             tvTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unfold, 0)
         } else {
             tvTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flod, 0)
         }
 
-        // Same handler as the row click below, so either target toggles expansion.
-        helper.getView<TextView>(R.id.tvTimes).setOnClickListener {
+        // Shared by the count and the whole row, so either target toggles expansion.
+        val toggleListener = View.OnClickListener {
+            if (!hasTimes) return@OnClickListener
             //同一时间只展开一个
             mData.forEach {
                 if (it.userId != item.userId) it.expand = false
@@ -51,14 +57,8 @@
             // visibility.
             notifyDataSetChanged()
         }
-        helper.getView<ConstraintLayout>(R.id.layoutItem).setOnClickListener {
-            //同一时间只展开一个
-            mData.forEach {
-                if (it.userId != item.userId) it.expand = false
-            }
-            item.expand = !item.expand
-            notifyDataSetChanged()
-        }
+        tvTimes.setOnClickListener(toggleListener)
+        helper.getView<ConstraintLayout>(R.id.layoutItem).setOnClickListener(toggleListener)
 
         //展开的时间列表
         helper.getView<RecyclerView>(R.id.rlvTimeList).apply {
